When the event sheet opens incomplete, the log gives no clue why. Missing arguments, a missing event, or an event without its additional part all leave texts untouched or empty in silence, and nothing shows how large the screen capture in the arguments is, or that a rebuilt sheet has no listener.

Please have the dialog report these cases in the device log, along with which texts ended up empty and the circumstances in which its view goes away. Event contents such as the address must stay out of the log. What the user sees must not change.

The sheet fills itself through two nullable steps. The `arguments?.let` block is skipped entirely when there are no arguments, and inside it `models?.let` is skipped when no event comes out under `arg_data`. Both are sensible as behaviour, because the sheet still opens and the texts keep what the layout gave them. The trouble is that neither skip leaves a trace, so someone looking at a sheet with placeholder texts cannot tell which of the two happened.

A third case is subtler. When the event is there but its `additional` is null, `label` and `streetAddress` are set to null through the safe calls and end up empty, which the comment above the assignments already says. From the outside this looks the same as an `additional` that exists with an empty category and address. I want the log to separate those two, because the first points at the shape of the event and the second at its contents.

For the empty texts I look at the views after they are filled rather than at the event fields before. The question a reader of the log has is what the sheet shows, and the views answer it in one place for all four texts, whatever the field behind them is. Take an event with a service name and a date but a null `additional`. Today it gives an empty `label` and `streetAddress` and no output. With the new lines the views come out the same, and a warning reads "Event shown with empty [label, streetAddress], additional present=false". An event with all four texts gives one debug line instead.

The messages name views and never their texts. An address has no business in a device log, and neither the service name nor the date is needed to diagnose a blank sheet. The names are the ones used in the binding, so a reader can go from the message straight to the view. That is also why I do not simply log the event itself, which would be shorter but would depend on whatever its string form happens to contain.

The capture deserves its own line. `create` accepts a null byte array, and it puts whatever it gets into the fragment arguments. The framework writes arguments into saved state, and that state has to pass through a binder buffer of about 1 MB shared by the whole process. A large capture can therefore bring the app down when it goes to the background, far from the place that made the array. I know that `EposFragment` builds the dialog with `EposEventDialog.create(drawableArray, event)`, so the size is settled before the dialog exists, and `create` is the earliest point where the dialog can report it.

I set the warning at 512 * 1024, which is 524288 bytes. That is about half the buffer, and the other half is left for everything else that shares it. A capture of 700000 bytes passes silently today; with the new lines it is still accepted, but a warning carries the number 700000. One of 200000 bytes gives a debug line with its size, and a null gives a warning that there is no capture. Refusing or shrinking a large array would change what the user sees behind the sheet, so I only report it.

The listener is the other thing that can go missing quietly. It is a plain property on the dialog, so when the system rebuilds the fragment the arguments come back and the property does not. I warn at view creation only when there is saved state and the listener is null. A first opening without one could be a deliberate choice or a matter of ordering, and warning there would be noise. Whether the owner sets it again later on a rebuilt sheet still has to be checked, and for that reason the message states the condition at that moment and does not claim that clicks are lost.

When the view goes away, the useful distinction is between a sheet being dismissed and one being torn down to be rebuilt. `isRemoving` and the activity's `isChangingConfigurations` tell these apart, so one debug line carries both. It comes before the animation is cancelled and before the super call, and it touches neither. Read together with the listener warning, it explains a sheet that returns after a rotation without its callback.

I use the platform `Log` with one tag, at warning level for anything that leaves the sheet incomplete or risky and at debug level for the normal path. No return value, text or order of the existing calls changes, and `create` keeps its parameters and still returns the dialog. The new lines read state and write to the log, nothing more.

A test should pin down that null arguments and an absent event each give their own warning, and that a null `additional` names exactly `label` and `streetAddress`. For the capture, 524288 bytes must stay at debug and 524289 must warn, since the comparison is strictly greater. It is also worth asserting that no message contains the address. `create` already builds an Android `Bundle`, so any test of it probably runs with the platform classes at hand, and calling `Log` there should need no extra setup.

@@ -10,6 +10,7 @@
 import app.epos.DialogClickListener
 import android.app.Dialog
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +42,14 @@
         animation = AnimationUtils.loadAnimation(requireContext(), R.anim.flashing)
         binding.contentContainer.startAnimation(animation)
 
+        if (arguments == null) {
+            Log.w(TAG, "No arguments: texts keep their layout values, no layout listener is added")
+        }
+        // A rebuilt dialog gets its arguments back from the system, but not the listener.
+        if (savedInstanceState != null && listener == null) {
+            Log.w(TAG, "Restored from saved state, no listener set at view creation")
+        }
+
         // With no arguments the layout listener is not added and the texts keep their layout
         // values.
         arguments?.let { args ->
@@ -48,6 +57,9 @@
             background.viewTreeObserver.addOnGlobalLayoutListener(SheetLayoutListener(background, args, this))
 
             val models = args.getParcelable<EposEvent>("arg_data")
+            if (models == null) {
+                Log.w(TAG, "Arguments hold no event: texts keep their layout values")
+            }
             models?.let { data ->
                 binding.run {
                     // The number view shows the service name and the label shows the category. A
@@ -56,6 +68,7 @@
                     label.text = data.additional?.category
                     tvEventDate.text = data.created_at
                     streetAddress.text = data.additional?.address
+                    logEmptyTexts(data)
                 }
             }
         }
@@ -74,15 +87,59 @@
     }
 
 
+    /**
+     * Logs which texts are empty once [data] has been filled in. Only the names of the views are
+     * logged, never their texts, because those include an address.
+     */
+    private fun logEmptyTexts(data: EposEvent) {
+        val empty = listOf(
+            "number" to binding.number.text,
+            "label" to binding.label.text,
+            "tvEventDate" to binding.tvEventDate.text,
+            "streetAddress" to binding.streetAddress.text
+        ).filter { (_, text) -> text.isNullOrEmpty() }.map { (name, _) -> name }
+
+        if (empty.isEmpty()) {
+            Log.d(TAG, "Event shown with all texts filled")
+        } else {
+            Log.w(TAG, "Event shown with empty $empty, additional present=${data.additional != null}")
+        }
+    }
+
     override fun onDestroyView() {
+        // Tells a dismissed sheet from one that is torn down to be rebuilt.
+        Log.d(
+            TAG,
+            "View destroyed, removing=$isRemoving, " +
+                "changingConfigurations=${activity?.isChangingConfigurations}"
+        )
         animation?.cancel()
 
         super.onDestroyView()
     }
 
     companion object {
+        private const val TAG = "EposEventDialog"
+
+        /**
+         * A capture above this size is logged as a warning. Arguments are written into the saved
+         * state, which has to fit a binder buffer of about 1 MB shared by the whole process.
+         */
+        private const val LARGE_CAPTURE_BYTES = 512 * 1024
+
+        private fun logCapture(byteArray: ByteArray?) {
+            when {
+                byteArray == null -> Log.w(TAG, "Created without a screen capture")
+                byteArray.size > LARGE_CAPTURE_BYTES ->
+                    Log.w(TAG, "Screen capture of ${byteArray.size} bytes may not fit the saved state")
+                else -> Log.d(TAG, "Created with a screen capture of ${byteArray.size} bytes")
+            }
+        }
+
         /** The dialog for [event], drawn over [byteArray], a capture of the screen it opens from. */
         fun create(byteArray: ByteArray?, event: EposEvent) = EposEventDialog().apply {
+            logCapture(byteArray)
+
             // onViewCreated reads the event back under "arg_data"; the byte array travels only
             // inside the bundle given to SheetLayoutListener.
             arguments = Bundle().apply {
